The keypad screen works out its current mode from the intent in three separate places, each time spelling out the same extras lookup, and the "keypad_mode" key is typed by hand in two spots. The mode-to-layout choice sits inline in onCreate behind a mutable variable and a switch that falls through to a default. The long nested preference lookup in createIntent is hard to read. Please tidy this up so the mode key, the current-mode lookup, the layout choice and the stored-mode reading each live in one place, with no change in behaviour.

Today the mode travels as a byte extra under the literal key "keypad_mode". The literal appears once in the private reader getObjectId and again in createIntent's putByte call. If someone renames the key in one place and not the other, the screen quietly falls back to the standard layout. Nothing signals the mismatch, because the reader defaults to 0.

The reader also takes a Bundle, so every caller has to unwrap the intent first. onCreate does it with intent.getExtras(), onCreateOptionsMenu with getIntent().getExtras(), and onNewIntent with both the new intent's extras and getIntent().getExtras(). The name getObjectId says nothing about reading a keypad mode either. I want one private static reader that takes the Intent, named for what it returns. I also want a small instance helper for "the mode this screen was opened with". With those, the spinner's starting selection and the comparison in onNewIntent read plainly. The reader keeps calling getExtras().getByte with the same default of 0. That way a missing key still gives the standard layout, and the exception behaviour for an intent without extras stays what it is now. I am deliberately not switching to getByteExtra, because that would change the null-extras case.

Because the key is read in one place and written in another, it becomes a private constant, EXTRA_KEYPAD_MODE. It stays private since no other class builds this intent by hand. MainBaseActivity goes through createIntent, whose signature stays the same.

In onCreate, the layout choice is a local initialised to the standard layout and then overwritten inside a switch with braces and breaks. A static getLayoutId(byte) that returns directly from each case is shorter, and it states the default explicitly. The comment "Any mode other than 1 or 2 keeps the standard layout" moves onto that method, where it is still true. onCreate then collapses to setContentView(getLayoutId(getCurrentKeypadMode())). The isFinishing early return and the action bar call around it stay untouched. The now-unused local Intent goes away.

createIntent currently packs the preference read into one expression spanning two resource lookups, a getString call and Byte.parseByte. I am pulling it into readStoredKeypadMode(), with the key and default lookups as named locals. The comment about the string being parsed so that "1" becomes media mode, and about NumberFormatException on non-numeric values, belongs on that method now. The evaluation order is unchanged. The intent and its extras come first, then the UserPreferences instance, then the key, then the default, then parsing. So any exception still surfaces from the same call and before putByte.

For examples: with the preference set to "2", createIntent today puts byte 2 under "keypad_mode", and onCreate's switch picks keypad_dune_activity_volume. Under the new lines, readStoredKeypadMode returns 2, the same key is written through the constant, and getLayoutId(2) returns keypad_dune_activity_volume. Now take a new intent with mode 1 arriving while the screen shows mode 0. Today getObjectId gives 1 and 0, they differ, and the screen finishes and restarts. Under the new lines, getKeypadMode(intent) gives 1 and getCurrentKeypadMode() gives 0, so it behaves the same. A mode of 7 still lands on the standard layout through the default case.

The one spot that could change behaviour is the spinner. setSelection previously received the byte from getObjectId and now receives the byte from getCurrentKeypadMode. Both widen to the same int, so the first selection and the listener's skip of its first callback are unaffected.

A test should pin down that createIntent followed by getKeypadMode round-trips each of 0, 1 and 2. It should also check that getLayoutId maps 1 and 2 to the media and volume layouts and anything else to standard. Finally, onNewIntent should restart only when the modes differ. The existing NumberFormatException for a non-numeric stored preference should still be thrown from createIntent.

@@ -21,24 +21,51 @@
 
 public class KeypadActivity extends BaseDeviceActivity {
 
+    private static final String EXTRA_KEYPAD_MODE = "keypad_mode";
+
     /**
-     * A missing key yields 0, the standard layout.
+     * Reads the keypad mode from the intent's extras. A missing key yields 0, the standard layout.
      */
-    private static byte getObjectId(Bundle bundle) {
+    private static byte getKeypadMode(Intent intent) {
         final byte defaultValue = (byte) 0;
-        return bundle.getByte("keypad_mode", defaultValue);
+        return intent.getExtras().getByte(EXTRA_KEYPAD_MODE, defaultValue);
+    }
+
+    private byte getCurrentKeypadMode() {
+        return getKeypadMode(getIntent());
+    }
+
+    /**
+     * Any mode other than 1 or 2 keeps the standard layout.
+     */
+    private static int getLayoutId(byte keypadMode) {
+        switch (keypadMode) {
+            case 1:
+                return LayoutIds.keypad_dune_activity_media;
+            case 2:
+                return LayoutIds.keypad_dune_activity_volume;
+            default:
+                return LayoutIds.keypad_dune_activity_standard;
+        }
     }
 
     public static Intent createIntent(Context context, int deviceId) {
         Intent intent = newIntent(context, KeypadActivity.class, deviceId);
         Bundle extras = intent.getExtras();
-        UserPreferences browserSettings = new UserPreferences();
-        // The preference is stored as a string and parsed to a byte, so "1" becomes media mode; a
-        // non-numeric value throws NumberFormatException.
-        extras.putByte("keypad_mode",
-                Byte.parseByte(browserSettings.preferences.getString(browserSettings.getResourceString(StringRes.pref_keypad_view_mode_key, new Object[0]), browserSettings.getResourceString(StringRes.pref_keypad_view_mode_defaultValue, new Object[0]))));
+        extras.putByte(EXTRA_KEYPAD_MODE, readStoredKeypadMode());
         intent.putExtras(extras);
         return intent;
+    }
+
+    /**
+     * The preference is stored as a string and parsed to a byte, so "1" becomes media mode; a
+     * non-numeric value throws NumberFormatException.
+     */
+    private static byte readStoredKeypadMode() {
+        UserPreferences browserSettings = new UserPreferences();
+        String key = browserSettings.getResourceString(StringRes.pref_keypad_view_mode_key, new Object[0]);
+        String defaultValue = browserSettings.getResourceString(StringRes.pref_keypad_view_mode_defaultValue, new Object[0]);
+        return Byte.parseByte(browserSettings.preferences.getString(key, defaultValue));
     }
 
     @Override
@@ -49,20 +76,7 @@
             return;
         }
 
-        Intent intent = getIntent();
-        int layoutId = LayoutIds.keypad_dune_activity_standard;
-        // Any mode other than 1 or 2 keeps the standard layout.
-        switch (getObjectId(intent.getExtras())) {
-            case 1: {
-                layoutId = LayoutIds.keypad_dune_activity_media;
-                break;
-            }
-            case 2: {
-                layoutId = LayoutIds.keypad_dune_activity_volume;
-                break;
-            }
-        }
-        setContentView(layoutId);
+        setContentView(getLayoutId(getCurrentKeypadMode()));
         getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     }
 
@@ -79,7 +93,7 @@
         spinner.setAdapter(arrayAdapter);
         // Starts the spinner at the current mode; the listener skips its first selection callback,
         // so this alone does not reopen the screen.
-        spinner.setSelection(getObjectId(getIntent().getExtras()));
+        spinner.setSelection(getCurrentKeypadMode());
 
         MenuItem item = menu.findItem(ViewIds.menu_keyboard);
         // The search view is built with the action bar's themed context and shows a keyboard icon
@@ -104,7 +118,7 @@
         super.onNewIntent(intent);
         // Only a different keypad_mode restarts the activity, so that onCreate inflates the
         // matching layout; the same mode keeps the current screen.
-        if (getObjectId(intent.getExtras()) != getObjectId(getIntent().getExtras())) {
+        if (getKeypadMode(intent) != getCurrentKeypadMode()) {
             finish();
             startActivity(intent);
         }
